Mail document ids arrive as text from outside, such as REST parameters and index entries, and are handed straight to the parsing constructors. A malformed text gives no clear answer. With no colon, or with fewer than two characters after it, the result is a bare StringIndexOutOfBoundsException. Other bad texts are accepted quietly: an empty box part, or non-hex characters in the hash. Callers need a simple way to ask beforehand whether a text has the documented "box:" + hash hex + two-hex-counter form, so they can reject it cleanly. Current parsing behaviour must stay as it is.

The class describes its own text form in the class comment: the box identifier, a colon, the hash in hex, then two hex characters for the duplicate counter. The two String constructors take that form apart. getBoxIdentifier cuts everything before the first colon. getFullId takes everything after it. The constructor then treats the last two characters of the full id as the counter and everything before them as the hash. None of this checks whether the text actually has the documented shape. The existing comments already admit two of the failure modes: without a colon the box part is cut at index -1, and a full id shorter than two characters fails in the substring for the hash.

Some malformed texts throw. Others are worse because they are accepted. A text like ":3fa901" produces an empty box identifier, and toString then drops both the prefix and the colon and returns "3fa901". That no longer parses with the same constructors, as the comment in toString already notes. A text like "b1:01" gives an empty hash with counter 1. A text like "b1:zz01" gives the hash "zz", which is not hex at all, even though the field comment calls it the Hex String of the hash. Such an id then goes on to the storage layer, where it is probably turned into a path or object key.

Callers take ids from the outside world. The REST statistics code builds an id straight from a request parameter before asking the container for the box. The index removal code builds one from a stored value. Neither has a way to ask the id class whether the text is well formed. Without that, each caller would have to repeat the colon and length rules, and those rules belong to this class.

I want a public static check that answers yes or no for a given text. I do not want to change what the constructors do. Making them throw IllegalArgumentException instead of StringIndexOutOfBoundsException is tempting, but it would change the exception type for every existing caller. Some callers may catch the current one, and that still has to be checked. A separate check leaves every current call working exactly as today and gives new code a clean way to reject input first.

The rule follows the constructors' own split so that the check and the parser cannot disagree about where the box ends. I take indexOf(":") exactly as getBoxIdentifier and getFullId do. An index below zero means no colon. An index of zero means an empty box part, which toString would silently drop. Both count as invalid, so the condition is separatorIndex <= 0. The remainder after the colon must be at least three characters long: two for the counter, which is what DUPLICATE_COUNTER_LENGTH names, plus at least one hash character. Every character of the remainder must be a hex digit. A second colon in the remainder therefore fails the hex test, which fits the constructors' rule that only the first colon separates.

For the hex test I use an explicit comparison against '0' to '9', 'a' to 'f' and 'A' to 'F', not Character.digit. Character.digit with radix 16 also accepts non-ASCII digit characters, and I do not want the check to pass text that the hex conversion probably rejects. I accept both letter cases because the counter conversion in ConversionUtil is probably built on ordinary radix-16 parsing, which accepts both. The check is about the form of the text. Whether a document exists under that hash in a given box remains the storage layer's question, and that case sensitivity still has to be considered there.

I considered a regular expression, which String.matches would allow without a new import. The loop with a small helper reads just as clearly in the file's style and keeps the colon handling visibly identical to the two private split methods. The minimum length becomes a named constant derived from the counter length, so the two-character assumption is written down once, next to the check that uses it. I leave the constructors' substring arithmetic as it is. Rewriting it to use the constant would be an unrelated refactor of working parsing code.

A few examples make this concrete. For "b1:3fa901", the constructor gives box "b1", hash "3fa9" and counter 1, and the check returns true. For "b13fa901", the constructor throws StringIndexOutOfBoundsException from substring(0, -1), and the check returns false without throwing. For ":3fa901", the constructor succeeds with an empty box and toString gives "3fa901". The check returns false, because the separator index is 0.

Two more cases. For "b1:01", the constructor yields an empty hash with counter 1. The check returns false, because the full id has length 2, which is below the minimum of 3. For "b1:zz01", the constructor accepts "zz" as the hash, and the check returns false at the first 'z'. A null argument returns false instead of throwing, since the method is meant to be called on untrusted input before anything else.

The comments need to follow. The class comment gains a sentence saying the form can be checked up front. The comment in the SCID constructor about short full ids, and a new javadoc on the single-argument constructor, point to the check. The toString comment gains a note that the check rejects an empty box part, which is the case it warns about. The statements in those comments about StringIndexOutOfBoundsException stay true, because the constructors do not change.

A test should cover each example above: the valid "b1:3fa901"; no colon; colon at position 0; a full id of exactly two characters, false, next to one of exactly three, "b1:a01", true; a non-hex character in the hash part and in the counter part; a second colon after the first; uppercase hex, true; and null, false. A property worth pinning down is that every text accepted by the check constructs without an exception and gives back the same box identifier and hash hex through the getters.

@@ -4,9 +4,20 @@
 
 /**
  * The text form is "box:" + hash hex + two hex characters for the duplicate counter. For example,
- * "b1:3fa901" parses to box "b1", hash "3fa9" and counter 1.
+ * "b1:3fa901" parses to box "b1", hash "3fa9" and counter 1. Whether a text has this form can be
+ * checked before parsing with {@link #isValidCompleteId(String)}.
  */
 public class MailDocumentId {
+
+	/**
+	 * Number of hex characters at the end of the full id that hold the duplicate counter.
+	 */
+	private static final int DUPLICATE_COUNTER_LENGTH = 2;
+
+	/**
+	 * A full id needs at least one hash character in front of the duplicate counter.
+	 */
+	private static final int MIN_FULL_ID_LENGTH = DUPLICATE_COUNTER_LENGTH + 1;
 
 	/**
 	 * From which box does this document come?
@@ -43,19 +54,29 @@
 		this.scid = SCID;
 	}
 
+	/**
+	 * parse an identifier from its text form "box:" + hash hex + counter hex
+	 * @param completeId text to parse, see {@link #isValidCompleteId(String)}
+	 * @param SCID
+	 */
 	public MailDocumentId(String completeId, String SCID) {
 		String boxInternalIdentifier = getBoxIdentifier(completeId);
 		String fullId = getFullId(completeId);
 
 		this.internalBoxIndentifier = boxInternalIdentifier;
 		// The last two characters are always taken as the counter. A full id shorter than two
-		// characters throws StringIndexOutOfBoundsException.
+		// characters throws StringIndexOutOfBoundsException. Callers with untrusted input can
+		// check the text with isValidCompleteId first.
 		this.hashHex = fullId.substring(0, fullId.length() - 2);
 		this.sameHashDuplicateNumber = ConversionUtil.fromHexToInt(fullId.substring(
 				fullId.length() - 2));
 		this.scid = SCID;
 	}
 
+	/**
+	 * parse an identifier from its text form "box:" + hash hex + counter hex, without a Content ID
+	 * @param completeId text to parse, see {@link #isValidCompleteId(String)}
+	 */
 	public MailDocumentId(String completeId) {
 		String boxInternalIdentifier = getBoxIdentifier(completeId);
 		String fullId = getFullId(completeId);
@@ -67,6 +88,41 @@
 		this.scid = "";
 	}
 	
+	/**
+	 * Checks whether a text has the form "box:" + hash hex + two hex characters for the duplicate
+	 * counter, the form the String constructors expect. The box part must not be empty, the part
+	 * after the first colon must hold at least one hash character followed by the counter, and
+	 * all of it must be hex digits (0-9, a-f, A-F).
+	 * 
+	 * @param completeId the text to check, may be null
+	 * @return true if the text has the form of a complete document id
+	 */
+	public static boolean isValidCompleteId(String completeId) {
+		if (completeId == null) {
+			return false;
+		}
+		int separatorIndex = completeId.indexOf(":");
+		// Same split as getBoxIdentifier and getFullId: no colon, or an empty box part that
+		// toString would drop, is rejected.
+		if (separatorIndex <= 0) {
+			return false;
+		}
+		String fullId = completeId.substring(separatorIndex + 1);
+		if (fullId.length() < MIN_FULL_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < fullId.length(); i++) {
+			if (!isHexCharacter(fullId.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHexCharacter(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	private String getFullId(String completeId) {
 		// Splits at the first colon, so a box identifier cannot contain ':'. Without any colon the
 		// box part is cut at index -1 and throws StringIndexOutOfBoundsException.
@@ -89,8 +145,8 @@
 	@Override
 	public String toString() {
 		// A null or empty box identifier drops both the prefix and the colon, and the result then
-		// no longer parses with the String constructors. Round trips also require
-		// getDuplicateIdHex to give exactly two characters.
+		// no longer parses with the String constructors; isValidCompleteId rejects such an empty
+		// box part. Round trips also require getDuplicateIdHex to give exactly two characters.
 		return (getInternalBoxIndentifier() != null
 				&& getInternalBoxIndentifier().length() > 0 ? getInternalBoxIndentifier() + ":"
 				: "")
